Book search in the book list tabs behaves badly in two everyday cases. If the search text has a leading or trailing space, or a doubled space, the matching books vanish. On-screen keyboards often add a space after a suggested word, so "John " finds nothing. Lower-casing also follows the device language, so on some locales (Turkish, for example) "isa" does not find "Isaiah". Matching should ignore surrounding and repeated blanks and fold case the same way on every device. A query of only blanks should count as no query.

Right now, onCreateView filters the shared Model's book cards in two steps. First it applies the tab rule on getMade(). Then it tests the search text: the card is kept when getTextSearchBook() has length zero, or when the title's toLowerCase() contains the search text's toLowerCase() according to indexOf. The query is used exactly as it is stored. Nothing trims it and nothing collapses its spaces. Both calls to toLowerCase() take no locale, so they use the device default.

The first weakness comes from the raw query. A search of "john " (trailing space) is lower-cased to "john ". The title "John" becomes "john", and "john".indexOf("john ") is -1, so John drops out of the tab. A query of three spaces is not length zero either. It then matches only titles that contain three spaces in a row, so a query that looks empty empties the list instead of showing everything. "1  john" with a doubled space misses a title "1 John" for the same reason. Keyboards insert these spaces without the user noticing, so the search quietly fails in exactly the case people hit most.

The second weakness is the locale. Under a Turkish default locale, "Isaiah".toLowerCase() maps the capital I to a dotless ı and gives "ısaiah". A user who types "isa" keeps "isa", and "ısaiah".indexOf("isa") is -1. Typing "ISA" gives "ısa", which does happen to match. That only makes things stranger for the user: capitals work but lowercase does not. Book titles here are English and Tamil. Tamil has no case, so folding with Locale.ROOT changes nothing for it. For the English titles it gives the same answer on every device.

I want one normalisation step that runs on both the query and each title. It trims the ends, turns every run of whitespace into a single space, and lower-cases with Locale.ROOT. A card then matches when the normalised query is empty, or when the normalised title contains it. Running the same step on both sides matters. If a title ever held a double space or odd spacing, a query typed with single spaces should still find it. That only works when both strings are reduced to one form.

I could simply call trim() on the query inline and pass Locale.ROOT to the two toLowerCase() calls inside the existing if. That would already fix the trailing-space and Turkish cases. But that one condition is long already, and it reads getTextSearchBook() from the singleton up to twice per card. Adding inner-space collapsing there would make it unreadable. I prefer to read and normalise the query once before the loop. The condition then reduces to a call into a small matching helper. That also fixes a minor oddity: the search text could in principle change between cards, because each card re-reads it from Model. With one read per build, every card is tested against the same query.

I make the two helpers static and package-private. They depend only on their arguments and not on fragment state, so a unit test can call them directly without creating a fragment or inflating views. I keep String.contains rather than indexOf(...) >= 0. The meaning is the same and it reads closer to the rule described in the comment.

The whitespace collapsing is a plain loop over the trimmed string with Character.isWhitespace. It appends one space for each run of whitespace and copies every other char unchanged. Runs of ASCII whitespace never occur at the ends, because trim() has already removed them. A regex replaceAll would also work, but it compiles a pattern for every title on every rebuild. The loop is short and clear, and it matches the explicit style of the rest of the method.

Some behaviour stays as it is. The tab rule on getMade() and index is untouched, so any index other than 1 or 2 still yields an empty tab. Cards keep their order from getBookCards(). The inflation loop, the "(n Chapters)" text and the click listener that calls setBook do not change. A title or search text that is null would throw before this change, and it still throws now inside the helper. I add no null handling, because fixing that is not part of this task. Character.isWhitespace does not treat the non-breaking space as whitespace, and neither does trim(). A query containing one would still differ. I accept that; keyboards insert ordinary spaces.

The comment inside the loop should describe the new rule. "An empty search" becomes "A blank search", because a query made only of spaces now keeps every book. Its example still holds: "JO" becomes "jo", "John" becomes "john", and "jo" occurs at position 0. I also extend the class header, where it says cards must match the current search text, so that it states matching ignores case and surrounding or repeated blanks. The sentence that says search text must be set before the view is created stays true. The query is still read once during onCreateView.

Two examples make the difference concrete, both for a tab-1 card titled "John". With a stored search of "John ", the current code compares "john".indexOf("john ") and gets -1, so the tab shows no John. The new code normalises the query to "john", the title normalises to "john", contains is true, and the card appears. With a stored search of "isa" on a device whose default locale is Turkish, the current code lower-cases "Isaiah" to "ısaiah" and finds no "isa". The new code folds with Locale.ROOT to "isaiah", which contains "isa", so Isaiah appears.

A test should call the normalising helper directly. It should check that "  JOHN  " gives "john", that "1 \t John" gives "1 john", and that a string of spaces gives "". The matching helper should accept any card for an empty query, reject a title that lacks the query, and accept "John" for "john ". For the locale case, the test can set Locale.setDefault to Turkish, check that "Isaiah" still matches "isa", and restore the previous default in a finally block. Some fragment-level test probably drives this class through the pager. It likely sets the search text and counts the cards in llArticle, which would be a natural place to also check that a trailing space no longer hides a book.

The only import this needs is java.util.Locale. Callers keep everything they use: newInstance(int), setBook(BookCard) and the fragment type itself are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's list of books as tappable cards. onCreate reads the tab number that newInstance
  * placed in the arguments. onCreateView keeps the shared Model's book cards that fit that tab and
- * Model's current search text, and inflates one card view per match into a LinearLayout. A tap
+ * Model's current search text, compared without regard to letter case, surrounding blanks or
+ * repeated blanks and without depending on the device language, and inflates one card view per
+ * match into a LinearLayout. A tap
  * stores the chosen card in Model and navigates to the chapter destination. The search text comes
  * from shared singleton state, so it must be set before this fragment's view is created.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailFragment extends Fragment {
     /**
@@ -64,13 +67,17 @@
         int i;
         final List<BookCard> bookCards = new ArrayList<>();
         bookCards.clear();
+        // The search text is read and normalised once per build: surrounding blanks, such as the
+        // space a keyboard appends after a suggested word, are dropped, runs of blanks count as
+        // one, and letters are folded without the device locale, so "  JOHN " still keeps "John".
+        String query = normalizeForSearch(Model.getInstance().getTextSearchBook());
         for (BookCard bookCard : Model.getInstance().getBookCards()) {
             // Any index other than 1 or 2 matches no book, so the tab stays empty.
             if ((bookCard.getMade() == 2 && index == 1) || (bookCard.getMade() == 1 && index == 2)) {
-                // An empty search keeps every book; otherwise a case-insensitive substring match
+                // A blank search keeps every book; otherwise a case-insensitive substring match
                 // is used, e.g. search "JO" keeps a title "John" because "john".indexOf("jo") is
                 // 0.
-                if ((Model.getInstance().getTextSearchBook().length() == 0) || (bookCard.getTitle().toLowerCase().indexOf(Model.getInstance().getTextSearchBook().toLowerCase()) >= 0)) {
+                if (matchesSearch(bookCard, query)) {
                     bookCards.add(bookCard);
                 }
             }
@@ -101,6 +108,38 @@
     }
 
     /**
+     * Folds text for the book search: trims it, turns every run of whitespace into one space and
+     * lower-cases it with Locale.ROOT, so the result does not depend on the device language.
+     * For example "  1 \t JOHN " becomes "1 john".
+     */
+    static String normalizeForSearch(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the already normalised query is empty or occurs in the book's normalised
+     * title.
+     */
+    static boolean matchesSearch(BookCard bookCard, String query) {
+        return query.length() == 0 || normalizeForSearch(bookCard.getTitle()).contains(query);
+    }
+
+    /**
      * Sets Model's current book card before navigating; the cast requires the host activity to be
      * MainActivity.
      */
